The draft page thumbnail list asks its owner to start generating missing thumbnails only once in the controller's lifetime. If a later build finds another page without a thumbnail, for example a page added afterwards, the owner is never told and the page stays blank. The single request is also used up when a build runs before any callback is set. The owner should be asked whenever a build finds a missing thumbnail it has not yet been told about. A page whose thumbnail cannot be generated must not cause a new request on every rebuild.

The controller guards `onStartGenerateThumbnail` with one boolean, `isCallStartGenerateThumbnail`. At the end of `buildModels` it checks that `generateThumbnailKeys` is not empty and that the flag is still false, calls the callback, and sets the flag to true. The comment on the flag says that it is never reset, so the callback fires at most once per controller. Meanwhile `generateThumbnailKeys` is cleared and refilled on every build, so the controller keeps finding missing thumbnails that it never reports.

That matters because the set of missing thumbnails is not fixed. `draftPageList` can change between builds, and the directory computed for a page depends on `draftPage.step`, so a page that moves to another step may lack a thumbnail there. The owner rebuilds this controller through `requestModelBuild` from more than one spot, so later builds are normal use. After the first request, each of those builds can collect the right keys and still leave the owner uninformed.

There is a second flaw in the same block. The call is `callback?.onStartGenerateThumbnail()`, but the flag is set on the next line whether or not `callback` is null. A build that runs before a callback is assigned therefore spends the only request on nobody. `ThumbnailViewDelegate` assigns its callback right after constructing the controller, so it probably avoids this today, but the controller should not depend on that order.

The simplest change would be to drop the flag and call back on every build with a non-empty key list. I reject it because the owner probably requests another build once generation finishes. If one page can never get a thumbnail, that build finds it missing again, calls back again, and the two sides loop for as long as the page fails. The flag does prevent this loop, so whatever replaces it has to prevent it too.

Resetting the flag when a build finds nothing missing is another option, but it only covers part of the problem. With one permanently failing page in the draft, no build is ever free of missing thumbnails, so the flag would stay set and every page added later would be ignored. Comparing the number of keys between builds is no better: one page can gain its thumbnail while another appears without one, and the count stays the same. The controller has to remember which pages it has reported.

I identify a page by its step directory, the `draftDir` string that the loop already computes from `draftBrief.saveDirPath`, `File.separator` and `draftPage.step`. That is the directory the key carries, so it describes the work being requested. The list index would be a poor identity, because inserting a page shifts it. Comparing `ThumbnailKey` objects would rely on how that class defines equality, and it would bring the index back in. With the directory, a page that moves to a new step counts as a new need, as does the same step under another draft's save directory.

Each build collects the directories of its missing pages in `missingThumbnailDirs`, and `announcedThumbnailDirs` holds those that the callback has already heard about. `announceMissingThumbnails` first calls `retainAll`, which forgets any directory that is no longer missing or whose page has left the list. If that thumbnail disappears later, it is reported again. Then `addAll` records the current directories and returns true only if at least one of them was new, and that result decides whether the callback fires. The function returns before `addAll` when `callback` is null, so nothing is marked as announced until somebody can receive it.

Take a draft saved in `/drafts/a` with one page at step `s1` and no thumbnail. On the first build, both the present lines and the new ones call back once. Suppose `s1` then gets its thumbnail and a page at step `s2` arrives without one. Today the key list has one entry, but the flag is true, so nothing happens. With the new lines, `retainAll` empties the announced set, `addAll` inserts `/drafts/a/s2` and returns true, and the callback fires. If generation for `s2` fails and the list is rebuilt, `retainAll` keeps that directory, `addAll` returns false, and no further call is made.

The null callback case works out similarly. If the first build finds `s1` missing while `callback` is null, the present code sets the flag, so a build after the callback is assigned stays silent. With the new lines the announced set is still empty at that point, and the second build reports `s1`.

I keep `generateThumbnailKeys` as it is: it still holds every missing page of the current build, not only the new ones, because the owner probably reads it inside the callback. The consequence is that a second request can include a page whose generation is still running or has failed before. For a failed page that is a reasonable retry, but whether the owner tolerates overlapping requests still has to be checked. The interface should state that the method can be called more than once. The comment above `buildModels` already asks whether it is thread-safe, so I touch the new set only within the build and do not add access to it from `onClear`.

A test should use a counting callback and drive several builds. It should pin down one call for the first missing page, no call when the same page is still missing on a rebuild, and one more call when a different page is missing. It should also cover a page that gains a thumbnail and loses it again across separate builds, which must be reported a second time, and a build without a callback followed by one with it, which must report once. Finally, a draft where every page has a thumbnail must never call back, since `addAll` with an empty set returns false.

@@ -4,6 +4,10 @@
  * whose thumbnail path is empty, so the owner can generate those thumbnails. Only hideAdd and
  * selectHighlight request a rebuild, and only when their value changes; after changing the other
  * fields, callers must request a build themselves. draftBrief must be set before the first build.
+ *
+ * The callback is asked to start generating whenever a build finds a missing thumbnail that it has
+ * not been told about yet. A page that stays without a thumbnail is announced only once, so a
+ * failed generation followed by a rebuild does not start an endless round of requests.
  */
 package com.fendevan.flow.ui.editor.thumbnail
 
@@ -35,22 +39,27 @@
         }
 
     /**
-     * Once this is true it is never reset, so onStartGenerateThumbnail fires at most once per
-     * controller, even if later builds find more missing thumbnails.
+     * Step directories of the pages without a thumbnail that the callback already knows about.
+     * A directory leaves the set when a build finds that its thumbnail exists or that its page is
+     * gone, so the same directory can be announced again if its thumbnail goes missing later.
+     * Only touched while building models.
      */
-    private var isCallStartGenerateThumbnail: Boolean = false
+    private val announcedThumbnailDirs: MutableSet<String> = HashSet()
     val generateThumbnailKeys: MutableList<ThumbnailKey> = ArrayList()
 
     //线程安全吗
     override fun buildModels() {
         // Clearing the list first means it holds only the pages from the current build.
         generateThumbnailKeys.clear()
+        // Step directories of the pages that lack a thumbnail in this build.
+        val missingThumbnailDirs: MutableSet<String> = HashSet()
         draftPageList.forEachIndexed { index, draftPage ->
             val thumbnailWorkPath = draftPage.getThumbnailPath(draftBrief.saveDirPath)
             if (thumbnailWorkPath.isEmpty()) {
                 // The key carries the page's step directory, the meta thumbnail path (empty when
                 // there is no meta) and the page's list index.
                 val draftDir = draftBrief.saveDirPath + File.separator + draftPage.step
+                missingThumbnailDirs.add(draftDir)
                 val meta = draftBrief.loadDraftMeta(draftPage)
                 generateThumbnailKeys.add(
                     ThumbnailKey(
@@ -87,9 +96,22 @@
                     }
             )
         }
-        if (generateThumbnailKeys.isNotEmpty() && !isCallStartGenerateThumbnail) {
-            callback?.onStartGenerateThumbnail()
-            isCallStartGenerateThumbnail = true
+        announceMissingThumbnails(missingThumbnailDirs)
+    }
+
+    /**
+     * Calls onStartGenerateThumbnail if [missingDirs] holds a directory that the callback has not
+     * been told about. Must run after generateThumbnailKeys is filled, because the callback may
+     * read the keys right away.
+     */
+    private fun announceMissingThumbnails(missingDirs: Set<String>) {
+        // Forget the directories that are no longer missing.
+        announcedThumbnailDirs.retainAll(missingDirs)
+        // Without a callback nothing is announced, so a later build has to try again.
+        val currentCallback = callback ?: return
+        // addAll returns true only if at least one directory is new.
+        if (announcedThumbnailDirs.addAll(missingDirs)) {
+            currentCallback.onStartGenerateThumbnail()
         }
     }
 
@@ -99,7 +121,13 @@
     }
 
     interface DraftPageCallback {
+        /**
+         * A build found at least one missing thumbnail that was not announced before. This can be
+         * called more than once per controller. generateThumbnailKeys then holds every page that
+         * lacks a thumbnail in that build, including pages that were announced earlier.
+         */
         fun onStartGenerateThumbnail()
+
         fun onPageClick(draftPage: DraftPage)
         fun onAddClick()
     }
